When an order list tab fails in these tests, the failure says very little. A missing tab fragment surfaces as a bare "No value present". A wait that times out gives only a generic label, with no tab or expected count. A first row that is not laid out turns into a NullPointerException. Failures should name the tab, its state and what was expected, so they can be diagnosed without a debugger.

The helper list picks the attached fragment whose "state" argument matches and takes its root view. When no such fragment is attached, Optional.get throws NoSuchElementException with the message "No value present". That says nothing about which state was wanted or which fragments were actually present. Its doc comment even documents this. The helper tab has two more blind spots. It waits under the label "the orders" whichever tab or count it is waiting for. It also dereferences findViewByPosition(0) directly, so an unattached row fails with a NullPointerException instead of an explanation.

For list, I replace get with orElseThrow and throw an AssertionError. It states the wanted state and joins the "state" arguments of all attached fragments. Take a call like list(orders, 5) while the pager holds fragments with states 0, 2, 3 and 4. Today it reports only "No value present". With the change it reports "no order list fragment with state 5 is attached; attached states: [0, 2, 3, 4]", listed in whatever order the fragment manager returns them. The descriptive stream calls requireArguments exactly as the filter already does, so it adds no new way to fail. The exception type changes, but list is private and its only callers are the tests here. To them this is still a failing test, and an AssertionError reads as a test failure rather than an error. The doc comment has to be rewritten to match.

For tab, I compute the state once from the position-to-state table and reuse it for the lookup and for the messages. The wait label becomes, for tab(orders, 0, 5), "tab 0 (state 0) to list 5 orders" instead of "the orders". For tab(orders, 1, 1) it reads "tab 1 (state 2) to list 1 orders". waitUntil probably includes its label in its timeout message, so a stuck tab is then identifiable at once. After the layout pass, a null row now raises an AssertionError naming the tab, the state and the adapter's current item count, rather than a NullPointerException on findViewById.

I considered adding imports for View and Collectors. The file already uses a fully qualified BaseQuickAdapter.EMPTY_VIEW inline, though, so I stay with that style and keep the change to the two helpers. Nothing about what the tests check changes. The wait condition, the empty-view rejection, the layout call and the returned order number text all stay the same. Passing runs behave exactly as before, and only the failure paths read differently.

No new test case is needed, because these helpers are themselves the test infrastructure. The existing tests already exercise tabs 0, 1 and 2, and those calls must keep returning the same "订单号：" strings. The one thing to keep in mind is the row check. It runs after AppDriver.layout, so it must only fire when the layout manager genuinely has no row 0. The tests already rely on that row being attached, so the check cannot turn a passing run into a failing one.

@@ -35,12 +35,18 @@
 
     /**
      * Picks the attached fragment whose arguments hold the given state and takes its root view as
-     * the list; Optional.get throws NoSuchElementException when no fragment with that state is
-     * attached.
+     * the list; when no fragment with that state is attached it fails with an AssertionError that
+     * names the wanted state and the states of the fragments that are attached.
      */
     private static RecyclerView list(MyOrderActivity orders, int state) {
         return (RecyclerView) orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.requireArguments().getInt("state") == state).findFirst().get().getView();
+                .filter(f -> f.requireArguments().getInt("state") == state).findFirst()
+                .orElseThrow(() -> new AssertionError("no order list fragment with state " + state
+                        + " is attached; attached states: "
+                        + orders.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> String.valueOf(f.requireArguments().getInt("state")))
+                        .collect(java.util.stream.Collectors.joining(", ", "[", "]"))))
+                .getView();
     }
 
     /** The first order number listed on a tab, once it has loaded the given count. */
@@ -50,15 +56,23 @@
         AppDriver.idle(100);
         // Pager positions map to states in order 0, 2, 3, 4, so for example tab(orders, 1, 1)
         // reads the list whose fragment has state 2.
-        RecyclerView list = list(orders, new int[]{0, 2, 3, 4}[position]);
+        int state = new int[]{0, 2, 3, 4}[position];
+        RecyclerView list = list(orders, state);
         // Both conditions are needed: an adapter showing its empty view can also report a count of
-        // 1, so the empty-view type at row 0 is rejected as not yet loaded.
-        AppDriver.waitUntil("the orders", () -> list.getAdapter().getItemCount() == count
+        // 1, so the empty-view type at row 0 is rejected as not yet loaded. The label names the tab,
+        // its state and the expected count so a timeout says which list never loaded.
+        AppDriver.waitUntil("tab " + position + " (state " + state + ") to list " + count + " orders",
+                () -> list.getAdapter().getItemCount() == count
                 && list.getAdapter().getItemViewType(0) != com.chad.library.adapter.base.BaseQuickAdapter.EMPTY_VIEW, 10000);
         // Lays out the window so findViewByPosition(0) finds an attached row instead of returning
-        // null.
+        // null; if it still returns null the failure names the tab and the adapter's item count.
         AppDriver.layout(orders.getWindow().getDecorView());
-        return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_orderNo)).getText().toString();
+        android.view.View row = list.getLayoutManager().findViewByPosition(0);
+        if (row == null) {
+            throw new AssertionError("tab " + position + " (state " + state + ") has no laid-out row 0 among "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return ((TextView) row.findViewById(R.id.tv_orderNo)).getText().toString();
     }
 
     @Test
